The ESC_BUMP driver sets carry tuned numbers for image threshold, resolution, end lines, package size, pauses, feedback timeouts and Chinese character width. These numbers exist only as literals inside annotations on constants that are null, so another driver registry that wants to start from the same tuning has to copy them by hand, and the copies drift when a default is retuned. Make the numeric values that the built-in ESC_BUMP sets have in common available by name to other registries, and have the built-in sets use those same values. Every built-in set must keep exactly the settings it has today.

The ESC_BUMP sets in PrinterDriverSets are fields of type DriverInstructionSet whose value is null. Everything useful about them sits in the annotations above each field. That works for whatever consumes the annotations, but it means a setting such as threshold = 200 or transmitBitmapInterval = 700 has no name that Java code can refer to. Someone who declares a further registry for one more bump printer can reference networkEscBumpSet, yet all they get from it is null.

The only route today is copying, and the interface itself already shows what copying looks like. networkEscBumpSet spells out threshold 200, imageMode 4, resolution 160 by 144, nine end lines, a 256 buffer, 1000 between packages, 700 between bitmaps, feedback timeouts of 8000 and 10 * 1000, and a Chinese width of 18. The set with speed = 4.7F repeats all of it, a third set repeats it again, and the COMM_DRIVER set repeats the first five. An outside registry becomes one more copy, with nothing linking it to the values it came from.

What I want is a public place for the shared numbers that can be used inside an annotation. Numeric annotation elements accept only constant expressions, so a method or a configuration object is no use here: the values have to be compile-time constants. Interface fields initialised with literals qualify, and interface constants are already how this code declares things.

The obvious spot would be plain int fields directly in PrinterDriverSets. I avoid that because the interface is marked @PrinterRegistryV2, and whatever processes that marker probably walks the fields and expects each one to be an annotated driver set. An int named THRESHOLD among them could be misread or rejected. A nested interface, EscBumpTuning, keeps the field list of PrinterDriverSets exactly as it is. It still has to be checked that the processing step ignores a nested type, but that is a far smaller risk than adding foreign fields.

Another option is a composed annotation that bundles the five parameter annotations, so that a registry could apply the entire tuning at once. That depends on the consumer understanding meta-annotations, which I have no reason to assume, and it would make it awkward to change one value. Named constants let a registry take ten of the values and override the eleventh, which is what a printer with slightly different needs calls for.

I limit the names to numbers that more than one built-in set uses. The COMM_DRIVER set has its own pacing, with 64 buffers, a 12000 feedback timeout, a 100 job interval and bitmapHeight = 32, and none of that belongs to the common tuning. Those literals stay where they are, and this set picks up only the threshold, image mode, resolution and end-line names. The speed = 4.7F and supportSpeedControlFlow = true pair belongs to a single set, so it stays literal too. supportColor = true and the SizeEscInstructionSet class are not tuned numbers and remain written out in each annotation.

The built-in sets must read the constants themselves. If I only published the names and left the literals in place, the names would be yet another copy, free to drift from the real defaults. With the annotations referring to EscBumpTuning, retuning THRESHOLD moves all four sets together, and any registry that refers to it follows once it is rebuilt.

Take a registry that wants the same image handling with a longer pause between bitmaps. Under the present lines its author writes threshold = 200 and transmitBitmapInterval = 900 after reading the numbers off networkEscBumpSet. If the built-in threshold later becomes 180, that registry silently stays at 200. Under the new lines the author writes threshold = EscBumpTuning.THRESHOLD, qualified through PrinterDriverSets or an import, and still puts 900 for the pause. The threshold resolves to 200 now and to 180 after a rebuild against the retuned value, while the 900 is untouched.

For the built-in sets the result is the same before and after. queryBitmapFeedBackTimeout = 10 * 1000 evaluates to 10000, and BITMAP_FEEDBACK_TIMEOUT is declared with the same expression, so the annotation holds 10000 either way. chinese = 18 becomes CHINESE_WIDTH, which is 18. The compiler folds constant variables into the annotation, so a consumer sees plain numbers and has no means of telling that a name was used.

Types deserve a thought, since the constants are all int and the annotation elements may not be. An int constant expression is accepted for an int element, widens to long or float, and narrows to short or byte when the value fits, which are the same conversions the bare literals go through today. So whatever the elements are declared as, a line that compiles with 200 compiles with an int constant equal to 200. The folding has one consequence worth remembering: a separately built module keeps the old number until it is recompiled, which is normal for Java constants and still better than a hand copy that never changes.

The file comment says that every setting is carried by the annotations on each field. That remains true, but a reader would now meet names in those annotations, so I add a sentence saying where the shared values are named. The nested interface also documents which values all the ESC_BUMP sets use and which ones leave out COMM_DRIVER, because applying the 256 buffer to a COMM_DRIVER registry on the strength of a shared name would be an easy mistake. Each constant names the annotation element it is meant for, which also keeps the two feedback timeouts from being confused.

A test should pin the resolved settings rather than the names. For networkEscBumpSet it should find 200, 4, 160, 144, 9, 256, 1000, 700, 8000, 10000 and 18, with the speed-controlled set matching and also holding 4.7F, and the COMM_DRIVER set keeping its 64 buffers and 12000 timeout. If the annotations are retained at run time this can be done by reflection; otherwise it has to go through whatever the processing step produces. A second useful check is a small registry in test code that uses EscBumpTuning in its own annotations, since compiling it proves the values are reachable and usable as constants.

@@ -3,6 +3,8 @@
  * carried by the annotations on each field. The annotations give the instruction set class and its
  * features, buffer sizes and pauses, timeouts, font width, and the brands and driver types a
  * configuration covers. Elements left out of an annotation take that annotation's defaults.
+ * The numbers that the ESC_BUMP configurations have in common are named in EscBumpTuning, so that
+ * other registries can use them in their own annotations.
  */
 package com.sankuai.erp.print.v2;
 
@@ -29,6 +31,39 @@
 public interface PrinterDriverSets extends PrinterDriverRegistry {
 
     /**
+     * Tuned values shared by the ESC_BUMP sets below. They are compile-time constants, so another
+     * registry can refer to them in its annotations and override only what differs.
+     */
+    interface EscBumpTuning {
+
+        // Used by every ESC_BUMP set.
+        /** For InstructionSet.threshold. */
+        int THRESHOLD = 200;
+        /** For InstructionSet.imageMode. */
+        int IMAGE_MODE = 4;
+        /** For InstructionSet.horizontalResolution. */
+        int HORIZONTAL_RESOLUTION = 160;
+        /** For InstructionSet.verticalResolution. */
+        int VERTICAL_RESOLUTION = 144;
+        /** For InstructionSet.setEndLines. */
+        int END_LINES = 9;
+
+        // Used by the ESC_BUMP sets other than the COMM_DRIVER one, which has its own pacing.
+        /** For InstructionParams.buffer, in bytes. */
+        int INSTRUCTION_BUFFER = 256;
+        /** For InstructionParams.transmitPackageInterval, in ms. */
+        int PACKAGE_INTERVAL = 1000;
+        /** For BitmapParams.transmitBitmapInterval, in ms. */
+        int BITMAP_INTERVAL = 700;
+        /** For ConnectionParams.queryFeedBackTimeout, in ms. */
+        int FEEDBACK_TIMEOUT = 8000;
+        /** For ConnectionParams.queryBitmapFeedBackTimeout, in ms. */
+        int BITMAP_FEEDBACK_TIMEOUT = 10 * 1000;
+        /** For FontWidthParams.chinese. */
+        int CHINESE_WIDTH = 18;
+    }
+
+    /**
      * This set and vellerelSet differ only in brand and driver type. 100 * 1024 = 102400 for both the
      * instruction and bitmap buffers, with no pause between packages.
      */
@@ -61,12 +96,14 @@
      * 700 ms between bitmaps, feedback timeouts of 8000 ms and 10*1000 = 10000 ms for bitmaps, and
      * Chinese width 18. It covers eight brands over five connection types.
      */
-    @InstructionSet(supportColor = true, instructionSet = SizeEscInstructionSet.class, threshold = 200, imageMode = 4,
-            horizontalResolution = 160, verticalResolution = 144, setEndLines = 9)
-    @InstructionParams(buffer = 256, transmitPackageInterval = 1000)
-    @BitmapParams(transmitBitmapInterval = 700)
-    @ConnectionParams(queryFeedBackTimeout = 8000, queryBitmapFeedBackTimeout = 10 * 1000)
-    @FontWidthParams(chinese = 18)
+    @InstructionSet(supportColor = true, instructionSet = SizeEscInstructionSet.class,
+            threshold = EscBumpTuning.THRESHOLD, imageMode = EscBumpTuning.IMAGE_MODE,
+            horizontalResolution = EscBumpTuning.HORIZONTAL_RESOLUTION,
+            verticalResolution = EscBumpTuning.VERTICAL_RESOLUTION, setEndLines = EscBumpTuning.END_LINES)
+    @InstructionParams(buffer = EscBumpTuning.INSTRUCTION_BUFFER, transmitPackageInterval = EscBumpTuning.PACKAGE_INTERVAL)
+    @BitmapParams(transmitBitmapInterval = EscBumpTuning.BITMAP_INTERVAL)
+    @ConnectionParams(queryFeedBackTimeout = EscBumpTuning.FEEDBACK_TIMEOUT, queryBitmapFeedBackTimeout = EscBumpTuning.BITMAP_FEEDBACK_TIMEOUT)
+    @FontWidthParams(chinese = EscBumpTuning.CHINESE_WIDTH)
     @Driver(brands = {DriverBrand.GPrinter, DriverBrand.MTDP, DriverBrand.MT80, DriverBrand.MTPRT, DriverBrand.SPRT, DriverBrand.XPrinter, DriverBrand.RP, DriverBrand.OTHER})
     @Type(driverTypes = {DriverType.NETWORK, DriverType.USB, DriverType.NSD_DRIVER, DriverType.BLUETOOTH, DriverType.WIN_DRIVER}, printType = PrintType.ESC_BUMP)
     DriverInstructionSet networkEscBumpSet = null;
@@ -75,12 +112,15 @@
      * Same values as networkEscBumpSet, plus speed 4.7F with speed flow control. EPSON is absent
      * from that set's brand list, so on these five types EPSON is described only here.
      */
-    @InstructionSet(supportColor = true, instructionSet = SizeEscInstructionSet.class, threshold = 200, imageMode = 4,
-            horizontalResolution = 160, verticalResolution = 144, setEndLines = 9, speed = 4.7F, supportSpeedControlFlow = true)
-    @InstructionParams(buffer = 256, transmitPackageInterval = 1000)
-    @BitmapParams(transmitBitmapInterval = 700)
-    @ConnectionParams(queryFeedBackTimeout = 8000, queryBitmapFeedBackTimeout = 10 * 1000)
-    @FontWidthParams(chinese = 18)
+    @InstructionSet(supportColor = true, instructionSet = SizeEscInstructionSet.class,
+            threshold = EscBumpTuning.THRESHOLD, imageMode = EscBumpTuning.IMAGE_MODE,
+            horizontalResolution = EscBumpTuning.HORIZONTAL_RESOLUTION,
+            verticalResolution = EscBumpTuning.VERTICAL_RESOLUTION, setEndLines = EscBumpTuning.END_LINES,
+            speed = 4.7F, supportSpeedControlFlow = true)
+    @InstructionParams(buffer = EscBumpTuning.INSTRUCTION_BUFFER, transmitPackageInterval = EscBumpTuning.PACKAGE_INTERVAL)
+    @BitmapParams(transmitBitmapInterval = EscBumpTuning.BITMAP_INTERVAL)
+    @ConnectionParams(queryFeedBackTimeout = EscBumpTuning.FEEDBACK_TIMEOUT, queryBitmapFeedBackTimeout = EscBumpTuning.BITMAP_FEEDBACK_TIMEOUT)
+    @FontWidthParams(chinese = EscBumpTuning.CHINESE_WIDTH)
     @Driver(brands = {DriverBrand.EPSON})
     @Type(driverTypes = {DriverType.NETWORK, DriverType.USB, DriverType.NSD_DRIVER, DriverType.BLUETOOTH, DriverType.WIN_DRIVER}, printType = PrintType.ESC_BUMP)
     DriverInstructionSet epsonSet = null;
@@ -89,12 +129,14 @@
      * Identical values to networkEscBumpSet; SNBC is likewise absent from that set's brand list
      * and gets this separate entry.
      */
-    @InstructionSet(supportColor = true, instructionSet = SizeEscInstructionSet.class, threshold = 200, imageMode = 4,
-            horizontalResolution = 160, verticalResolution = 144, setEndLines = 9)
-    @InstructionParams(buffer = 256, transmitPackageInterval = 1000)
-    @BitmapParams(transmitBitmapInterval = 700)
-    @ConnectionParams(queryFeedBackTimeout = 8000, queryBitmapFeedBackTimeout = 10 * 1000)
-    @FontWidthParams(chinese = 18)
+    @InstructionSet(supportColor = true, instructionSet = SizeEscInstructionSet.class,
+            threshold = EscBumpTuning.THRESHOLD, imageMode = EscBumpTuning.IMAGE_MODE,
+            horizontalResolution = EscBumpTuning.HORIZONTAL_RESOLUTION,
+            verticalResolution = EscBumpTuning.VERTICAL_RESOLUTION, setEndLines = EscBumpTuning.END_LINES)
+    @InstructionParams(buffer = EscBumpTuning.INSTRUCTION_BUFFER, transmitPackageInterval = EscBumpTuning.PACKAGE_INTERVAL)
+    @BitmapParams(transmitBitmapInterval = EscBumpTuning.BITMAP_INTERVAL)
+    @ConnectionParams(queryFeedBackTimeout = EscBumpTuning.FEEDBACK_TIMEOUT, queryBitmapFeedBackTimeout = EscBumpTuning.BITMAP_FEEDBACK_TIMEOUT)
+    @FontWidthParams(chinese = EscBumpTuning.CHINESE_WIDTH)
     @Driver(brands = {DriverBrand.SNBC})
     @Type(driverTypes = {DriverType.NETWORK, DriverType.USB, DriverType.NSD_DRIVER, DriverType.BLUETOOTH, DriverType.WIN_DRIVER}, printType = PrintType.ESC_BUMP)
     DriverInstructionSet snbcSet = null;
@@ -105,8 +147,11 @@
      * instruction and bitmap buffers with no bitmap pause, 8000 ms read timeouts (8*1000 is the
      * same value), 32-pixel bitmap height, a 12000 ms feedback timeout and 100 ms between jobs.
      */
-    @InstructionSet(supportColor = true, instructionSet = SizeEscInstructionSet.class, threshold = 200, imageMode = 4,
-            horizontalResolution = 160, verticalResolution = 144, setEndLines = 9, bitmapHeight = 32)
+    @InstructionSet(supportColor = true, instructionSet = SizeEscInstructionSet.class,
+            threshold = EscBumpTuning.THRESHOLD, imageMode = EscBumpTuning.IMAGE_MODE,
+            horizontalResolution = EscBumpTuning.HORIZONTAL_RESOLUTION,
+            verticalResolution = EscBumpTuning.VERTICAL_RESOLUTION, setEndLines = EscBumpTuning.END_LINES,
+            bitmapHeight = 32)
     @InstructionParams(buffer = 64, transmitReadTimeout = 8000)
     @BitmapParams(buffer = 64, transmitBitmapInterval = 0, transmitReadTimeout = 8 * 1000)
     @ConnectionParams(queryFeedBackTimeout = 12000, transmitJobInterval = 100)
